FileLoadTask loads three data sets (network groupings, package data, points of interest) with three copies of the same flow. Each copy checks the context, finds the file, unpacks the bundle if needed, reads, times and delivers the text. The copies differ only in log tag, messages, file name, reader and destination, yet every fix to the flow has to be made three times, and a fourth data set would mean a fourth copy. Rework the task so the flow exists once and each data set's differences sit together in one place. Modes, log output, callbacks and error handling must stay exactly as they are today.

Today `run` is a switch over `mode` with three branches, and each branch is about thirty lines long. The branches share one skeleton. Each logs an entry message under its own tag, returns early when the context is null, and calls `MapBundleStore.getInstance().getClass()`. It then calls `findFile` on the private "map" directory with a compiled Pattern of its file name and stops quietly when nothing is found. Otherwise it logs that the file exists, records a start time and unpacks when `isUnpacked` reports false. Finally it reads the text, logs Start, End and Time, and hands the text to the model. Any exception in all of that, including one thrown by the delivery itself, lands in a catch that logs "<label> [message]" and prints the stack trace.

The branches differ in a handful of things. There is the tag ("A2.b", "W1.d", "j1.e") and the entry message. Mode 0 logs an extra line once the context is known to be present, and the other two log nothing there. The branches also differ in file name, in the "found" message, in the error label, in which `MapBundleStore` reader they call and in what they do with the text. Mode 0 calls `parseClusters`. Mode 1 logs the package text through `Logger.debug` and assigns it to `region`. The default branch calls `parsePois`. Everything else is copied three times, though the comments on timing, unpacking and the missing-file case sit only in the first branch.

The need, then, is to keep the flow in one place. When someone next touches the unpack check or the timing logs, the three copies can drift apart, and that is the real risk here. The fixed set of facts per data set also wants a name, so that the reader can see what separates mode 0 from mode 1 without diffing two blocks by eye.

I plan a small private abstract nested class, `DataSet`. It holds the tag, entry message, optional context message, file name, found message and error label as final fields. It has two abstract methods: `read(Context)`, which calls the matching `MapBundleStore` reader, and `deliver(RoutingViewModel, String)`, which puts the text where that mode puts it today. Three private static final anonymous instances, `CLUSTER_GROUPS`, `PACKAGE` and `POIS`, sit next to the fields. A private static `load(DataSet, Context, RoutingViewModel)` carries the single flow. `run` shrinks to a switch that picks the data set, with the same `case 0`, `case 1` and `default` shape as today, followed by one call to `load` with the task's own `context` and `callback`.

The code itself suggests other shapes. One is a shared helper that takes the strings plus `mode` and switches on `mode` again inside to pick the reader and the delivery. That leaves two switches that must agree, so the per-mode facts would still be split. Another is to pass the strings only and return the text, then deliver in `run`. That breaks error handling, because today an exception thrown by `parseClusters` or `parsePois` is caught inside the same try and logged as "Error opening ClusterGroups" or "Error reading POIS". Delivering outside the try would let it escape `run` and reach the executor. So `deliver` is called inside the try in `load`, exactly where the callback calls stand now. I use an abstract class with anonymous subclasses, not lambdas, because the file uses no lambdas and I do not want to assume a language level for this module.

Keeping behaviour identical takes care, because this task is only about structure. The log texts move verbatim into the constants, and that includes "has ppackage file" with its doubled letter. Log output may be grepped, and changing it is not what this task is about. The mode 0 line "LoadClusterGroupsFromFile != null" becomes the optional `contextMessage`. It is null for the package and POI data sets, and `load` logs it only when it is non-null, right after the context check, as today. The `Logger.debug` call for package data moves into `PACKAGE.deliver` ahead of the `region` assignment, so the order stays the same.

Today every branch calls `MapBundleStore.getInstance().getClass()` before `findFile`, before `isUnpacked`, before `unpack` and before the reader. I cannot tell whether touching the singleton matters. It probably exists to force the instance into being before the static calls. I keep each of those calls at the same points in `load`, including the one right before `dataSet.read(context)`. The readers themselves stay pure calls to `readClusterGroups`, `readPackage` and `readPois`. I declare `read` as `throws Exception` on the abstract method and on each override. If any reader declares a checked exception, the override still compiles, and the catch in `load` handles it as the old catch did.

The file name still goes through `Pattern.compile`, so it is still treated as a regular expression, where the dot in "pois.json" matches any character. That is arguably a quirk, but changing how `findFile` matches is a different change with its own risk, so I leave it alone. The comment explaining it moves into `load`, and it now points at `dataSet.read` instead of `readClusterGroups`.

The nested `if (file != null && file.exists())` becomes an early `return` when `file == null || !file.exists()`. That is the same condition negated, and the return sits inside the try, so nothing in the catch path changes. The null-context check becomes an early return as well, placed after the entry message is logged, exactly as each branch logs its entry message before testing the context.

Take mode 1 with a context and an existing package.json as an example. Today the task logs "LoadPackageFromFile" and "has ppackage file" under "W1.d", unpacks if needed, reads, logs Start, End and Time and then "package data loaded [...]", and sets `region`. Under the new `run`, `mode` 1 selects `PACKAGE`, and `load` logs the same two messages under the same tag, skips the context message because it is null, and then does the same steps in the same order. Now take mode 2 (or -1) with a null context. Today that logs "LoadPoisFromFile" under "j1.e" and nothing else. Now the default case picks `POIS`, `load` logs "LoadPoisFromFile" and returns at the context check, and `parsePois` is never called.

The callers keep compiling unchanged. The routing model constructs the task with modes 0 and 2 through the public three-argument constructor and hands it to an executor, and the constructor, the public fields and `run` keep their signatures. The new members are all private, so nothing outside can start to depend on them.

Some comments have to change because they would otherwise be false. The file header says every branch takes the same path, and now the modes share one routine. The `mode` javadoc talks about falling through to the default branch, and now the default case selects the points of interest. The `callback` javadoc says `run` dereferences it, and now `load` does so through `deliver`. The per-branch comments about timing and unpacking move into `load` once.

A test should pin down, for each of 0, 1 and an arbitrary other value, the exact sequence of debug lines and tags, the callback method invoked and the argument passed. It should check that a null context produces only the entry log, and that a missing file produces the entry and context logs but no read. It should also check that an exception thrown from `parseClusters` is caught and logged under "A2.b" as "Error opening ClusterGroups [...]" rather than propagating out of `run`.

@@ -2,8 +2,9 @@
  * A Runnable that loads one of three JSON data sets from the app's private "map" directory and
  * hands the text to a RoutingViewModel. The mode fixed at construction picks both the file and
  * where the text goes: 0 reads network groupings into parseClusters, 1 stores package data in the
- * model's region field, and any other value reads points of interest into parsePois. Every branch
- * takes the same path. It checks the context, looks for the file, unpacks the map bundle through
+ * model's region field, and any other value reads points of interest into parsePois. Each mode is
+ * described once as a data set and all of them share one loading routine. It checks the context,
+ * looks for the file, unpacks the map bundle through
  * MapBundleStore if it is not unpacked yet, reads the data, logs the elapsed time and then
  * delivers the result.
  */
@@ -20,15 +21,89 @@
 public final class FileLoadTask implements Runnable {
 
     /**
-     * Read only by run; values other than 0 and 1 fall through to the default branch.
+     * Read only by run, which turns it into a data set; values other than 0 and 1 select the points
+     * of interest.
      */
     public final int mode;
     public final Context context;
     /**
-     * Receives the result; run dereferences it with no null check once a file is found, so it must
-     * be non-null by then.
+     * Receives the result; load dereferences it through the data set with no null check once a file
+     * is found, so it must be non-null by then.
      */
     public final RoutingViewModel callback;
+
+    private static final DataSet CLUSTER_GROUPS = new DataSet("A2.b", "LoadClusterGroupsFromFile",
+            "LoadClusterGroupsFromFile != null", "networkGroupings.json", "has cluster group file",
+            "Error opening ClusterGroups") {
+        @Override
+        String read(Context context) throws Exception {
+            return MapBundleStore.readClusterGroups(context);
+        }
+
+        @Override
+        void deliver(RoutingViewModel callback, String text) {
+            callback.parseClusters(text);
+        }
+    };
+
+    // Same flow as the cluster groups, except that the text is assigned to the model's region
+    // field instead of being parsed.
+    private static final DataSet PACKAGE = new DataSet("W1.d", "LoadPackageFromFile", null,
+            "package.json", "has ppackage file", "Error reading Package") {
+        @Override
+        String read(Context context) throws Exception {
+            return MapBundleStore.readPackage(context);
+        }
+
+        @Override
+        void deliver(RoutingViewModel callback, String text) {
+            Logger.debug("b", "package data loaded [" + text + "]");
+            callback.region = text;
+        }
+    };
+
+    private static final DataSet POIS = new DataSet("j1.e", "LoadPoisFromFile", null, "pois.json",
+            "has poi file", "Error reading POIS") {
+        @Override
+        String read(Context context) throws Exception {
+            return MapBundleStore.readPois(context);
+        }
+
+        @Override
+        void deliver(RoutingViewModel callback, String text) {
+            callback.parsePois(text);
+        }
+    };
+
+    /**
+     * One data set run can load: the log tag and messages of its mode, the file whose presence is
+     * checked, how its text is read and where that text goes.
+     */
+    private abstract static class DataSet {
+        final String tag;
+        final String startMessage;
+        /**
+         * Logged once a context is present; null for data sets that log nothing there.
+         */
+        final String contextMessage;
+        final String fileName;
+        final String foundMessage;
+        final String errorLabel;
+
+        DataSet(String tag, String startMessage, String contextMessage, String fileName,
+                String foundMessage, String errorLabel) {
+            this.tag = tag;
+            this.startMessage = startMessage;
+            this.contextMessage = contextMessage;
+            this.fileName = fileName;
+            this.foundMessage = foundMessage;
+            this.errorLabel = errorLabel;
+        }
+
+        abstract String read(Context context) throws Exception;
+
+        abstract void deliver(RoutingViewModel callback, String text);
+    }
 
     /**
      * loadMode selects the mode; see run.
@@ -39,111 +114,69 @@
         this.callback = callback;
     }
 
+    /**
+     * The one loading flow shared by every data set. Exceptions from the lookup, unpack, read and
+     * delivery are all caught here and logged under the data set's tag and error label.
+     */
+    private static void load(DataSet dataSet, Context context, RoutingViewModel callback) {
+        SvgLog.debug(dataSet.tag, dataSet.startMessage);
+        // Without a context nothing is read and the callback is never invoked.
+        if (context == null) {
+            return;
+        }
+        if (dataSet.contextMessage != null) {
+            SvgLog.debug(dataSet.tag, dataSet.contextMessage);
+        }
+        try {
+            MapBundleStore.getInstance().getClass();
+            // The file name is passed as a regular-expression Pattern. The located file only
+            // serves as a presence check, since the contents come from dataSet.read through the
+            // context.
+            File file = MapBundleStore.findFile(context.getDir("map", Context.MODE_PRIVATE), Pattern.compile(dataSet.fileName));
+            // A missing file ends the load silently and leaves the model untouched.
+            if (file == null || !file.exists()) {
+                return;
+            }
+            SvgLog.debug(dataSet.tag, dataSet.foundMessage);
+            long startTime = System.currentTimeMillis();
+            MapBundleStore.getInstance().getClass();
+            // Unpacking is skipped when isUnpacked already reports true; otherwise it runs first,
+            // and the read follows in both cases.
+            if (!MapBundleStore.isUnpacked(context)) {
+                MapBundleStore.getInstance().getClass();
+                MapBundleStore.unpack(context);
+            }
+            MapBundleStore.getInstance().getClass();
+            String text = dataSet.read(context);
+            // The measured time covers the optional unpack plus the read; for example, start 1000
+            // and end 1350 logs Time: 350.
+            long endTime = System.currentTimeMillis();
+            SvgLog.debug(dataSet.tag, "Start: " + startTime);
+            SvgLog.debug(dataSet.tag, "End: " + endTime);
+            SvgLog.debug(dataSet.tag, "Time: " + (endTime - startTime));
+            dataSet.deliver(callback, text);
+        } catch (Exception e) {
+            SvgLog.error(dataSet.tag, dataSet.errorLabel + " [" + e.getMessage() + "]");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
-        File file;
-        RoutingViewModel callback = this.callback;
-        Context context = this.context;
+        DataSet dataSet;
         switch (mode) {
             case 0:
-                SvgLog.debug("A2.b", "LoadClusterGroupsFromFile");
-                // Without a context nothing is read and the callback is never invoked.
-                if (context != null) {
-                    SvgLog.debug("A2.b", "LoadClusterGroupsFromFile != null");
-                    try {
-                        MapBundleStore.getInstance().getClass();
-                        // The file name is passed as a regular-expression Pattern. The located
-                        // file only serves as a presence check, since the contents come from
-                        // readClusterGroups through the context.
-                        file = MapBundleStore.findFile(context.getDir("map", Context.MODE_PRIVATE), Pattern.compile("networkGroupings.json"));
-                        // A missing file ends the branch silently and leaves the model untouched.
-                        if (file != null && file.exists()) {
-                            SvgLog.debug("A2.b", "has cluster group file");
-                            long startTime = System.currentTimeMillis();
-                            MapBundleStore.getInstance().getClass();
-                            // Unpacking is skipped when isUnpacked already reports true; otherwise
-                            // it runs first, and the read follows in both cases.
-                            if (!MapBundleStore.isUnpacked(context)) {
-                                MapBundleStore.getInstance().getClass();
-                                MapBundleStore.unpack(context);
-                            }
-                            MapBundleStore.getInstance().getClass();
-                            String networkGroupings = MapBundleStore.readClusterGroups(context);
-                            // The measured time covers the optional unpack plus the read; for
-                            // example, start 1000 and end 1350 logs Time: 350.
-                            long endTime = System.currentTimeMillis();
-                            SvgLog.debug("A2.b", "Start: " + startTime);
-                            SvgLog.debug("A2.b", "End: " + endTime);
-                            SvgLog.debug("A2.b", "Time: " + (endTime - startTime));
-                            callback.parseClusters(networkGroupings);
-                        }
-                    } catch (Exception e) {
-                        SvgLog.error("A2.b", "Error opening ClusterGroups [" + e.getMessage() + "]");
-                        e.printStackTrace();
-                    }
-                }
+                dataSet = CLUSTER_GROUPS;
                 break;
-            // Same flow as mode 0 but for package.json, except that the text is assigned to the
-            // model's region field instead of being parsed.
             case 1:
-                SvgLog.debug("W1.d", "LoadPackageFromFile");
-                if (context != null) {
-                    try {
-                        MapBundleStore.getInstance().getClass();
-                        file = MapBundleStore.findFile(context.getDir("map", Context.MODE_PRIVATE), Pattern.compile("package.json"));
-                        if (file != null && file.exists()) {
-                            SvgLog.debug("W1.d", "has ppackage file");
-                            long startTime = System.currentTimeMillis();
-                            MapBundleStore.getInstance().getClass();
-                            if (!MapBundleStore.isUnpacked(context)) {
-                                MapBundleStore.getInstance().getClass();
-                                MapBundleStore.unpack(context);
-                            }
-                            MapBundleStore.getInstance().getClass();
-                            String packageData = MapBundleStore.readPackage(context);
-                            long endTime = System.currentTimeMillis();
-                            SvgLog.debug("W1.d", "Start: " + startTime);
-                            SvgLog.debug("W1.d", "End: " + endTime);
-                            SvgLog.debug("W1.d", "Time: " + (endTime - startTime));
-                            Logger.debug("b", "package data loaded [" + packageData + "]");
-                            callback.region = packageData;
-                        }
-                    } catch (Exception e) {
-                        SvgLog.error("W1.d", "Error reading Package [" + e.getMessage() + "]");
-                        e.printStackTrace();
-                    }
-                }
+                dataSet = PACKAGE;
                 break;
             // Reached for every mode except 0 and 1, for example 2 or -1; reads pois.json and
             // passes the text to parsePois.
             default:
-                SvgLog.debug("j1.e", "LoadPoisFromFile");
-                if (context != null) {
-                    try {
-                        MapBundleStore.getInstance().getClass();
-                        file = MapBundleStore.findFile(context.getDir("map", Context.MODE_PRIVATE), Pattern.compile("pois.json"));
-                        if (file != null && file.exists()) {
-                            SvgLog.debug("j1.e", "has poi file");
-                            long startTime = System.currentTimeMillis();
-                            MapBundleStore.getInstance().getClass();
-                            if (!MapBundleStore.isUnpacked(context)) {
-                                MapBundleStore.getInstance().getClass();
-                                MapBundleStore.unpack(context);
-                            }
-                            MapBundleStore.getInstance().getClass();
-                            String pois = MapBundleStore.readPois(context);
-                            long endTime = System.currentTimeMillis();
-                            SvgLog.debug("j1.e", "Start: " + startTime);
-                            SvgLog.debug("j1.e", "End: " + endTime);
-                            SvgLog.debug("j1.e", "Time: " + (endTime - startTime));
-                            callback.parsePois(pois);
-                        }
-                    } catch (Exception e) {
-                        SvgLog.error("j1.e", "Error reading POIS [" + e.getMessage() + "]");
-                        e.printStackTrace();
-                    }
-                }
+                dataSet = POIS;
                 break;
         }
+        load(dataSet, context, callback);
     }
 }
